On the report screen, a picked reason is lost whenever Android recreates the screen, for example after a rotation, a language change, or a return once the system has reclaimed the app in the background. The row is no longer marked and the user has to pick again before reporting, with no hint why. Keep the picked reason across recreation: the same row should be marked and the report button usable straight away. If nothing was picked, the screen should come back as it does when first opened. Picking, reporting and closing should otherwise work as they do today.

The pick on this screen lives in two places: the field selectedReasonId and whatever the adapter was last told through setSelectedId. Both belong to one activity instance. The item click listener is what fills them, and it also enables reportButton. Nothing in onCreate looks at savedInstanceState for a pick, so a recreated instance starts with selectedReasonId at its default of 0, an adapter that has not been told about any selection, and a button in whatever state the layout gives it, which is probably disabled, since the click listener bothers to enable it.

The framework does not cover this by itself. A ListView restores things like its scroll position, but the mark on the row is the adapter's own idea of a selected id, so the view has nothing to bring back. The enabled flag of a button is not part of the saved view state either. The user therefore returns to a screen that looks the same but has forgotten the one decision it exists to collect.

The natural place to keep the pick is the saved instance state, because its lifetime is what is wanted: it survives a configuration change and a process that the system reclaims, and it goes away when the user finishes the screen. A static field would survive rotation but not process death, and it would leak an old pick into the next report about someone else. Declaring configuration changes in the manifest would hide only those changes, such as rotation or a language change, and not process death, and it lies outside this class. Saving in preferences would last far too long.

What to store is the id, not the reason text. The id is already what the adapter consumes, so nothing has to be translated on the way back. It also behaves better on a language change, where the recreated screen loads its strings in the new language and the old text might match no row. This does rest on the adapter giving the same row the same id each time. The class comment calls the reasons five fixed ones, so that is probably so, but getItemId in ReasonAdapter is worth checking.

The awkward part is telling "nothing picked" from "first row picked". selectedReasonId is a plain long, and if ids are positions, as they probably are, 0 is a perfectly good reason. Saving the field unconditionally would turn an untouched screen into one with the first row chosen and the button enabled after a rotation, which is worse than losing the pick. I add a boolean, hasSelectedReason, and write the id only when it is true. On the way back, the presence of the key is the signal, so the bundle needs one entry and no reserved number. Reading reportButton.isEnabled() instead would work only as long as nothing else ever touches that flag.

Take a user who taps the row with id 2 and rotates. Today the listener sets selectedReasonId to 2, the old instance goes away, and the new one has 0 in the field and no call to setSelectedId. With the change, the outgoing instance puts 2 under selected_reason_id, and the new one finds the key and calls selectReason(2), so the button is enabled and the adapter is given 2 again. With a tap on a row whose id is 0, the bundle holds 0 and that row comes back marked. With no tap at all, the key is absent and onCreate leaves the screen as it built it.

Restoring has to do exactly what a tap does: remember the id, enable the button, tell the adapter, refresh. I move those steps out of the click listener into selectReason and let both paths call it, so the two cannot drift apart. It also sets hasSelectedReason during a restore, which matters for a second rotation: without it, the pick would survive once and then vanish, because the restored instance would think it had nothing to save.

Order in onCreate matters a little. selectReason touches reportButton and reasonAdapter, so the restore must come after the button is found and the adapter is created. I put it last, after both listeners are attached, where everything it needs exists. On a first launch savedInstanceState is null, so the restore checks for that before asking for the key.

Callers see no difference in how they open the screen. UserDetailDF starts it with a plain intent, and RoomUserCardTest only checks that the resulting screen is a ReportActivity; neither depends on the pick. Pressing the button still shows the success toast and finishes. The class comment does need a correction, since it says the selected id is used only for highlighting, and that stops being true.

A test should recreate the activity after a tap and check that the button is enabled and the same row is marked, using the first row as well as a later one, because the first is where a careless version would go wrong. It should also recreate without any tap and expect the button to match a fresh launch, and recreate twice after a single tap to prove the restored pick is saved again.

@@ -1,7 +1,8 @@
 /*
  * Report screen that lists five fixed reasons. Picking one enables the report button and marks
  * that row in the adapter. Pressing the button shows a success toast and closes the screen. The
- * selected id is used here only for highlighting.
+ * selected id is used here for highlighting, and it is kept in the saved instance state so that a
+ * recreated screen comes back with the same row marked and the button enabled.
  */
 package ui.activity;
 
@@ -25,11 +26,16 @@
  * 举报
  */
 public class ReportActivity extends TitleBarActivity {
+    // Present in the saved instance state only when a reason has been picked.
+    private static final String STATE_SELECTED_REASON_ID = "selected_reason_id";
+
     private Button reportButton;
     private List<String> reasons;
     private ReasonAdapter reasonAdapter;
 
     private long selectedReasonId;
+    // Kept apart from the id, because 0 can be the id of a real row.
+    private boolean hasSelectedReason;
 
     private void initReasons() {
         reasonAdapter = new ReasonAdapter(reasons);
@@ -59,17 +65,24 @@
         setConfirmButtonText(reportButton);
         reasonList.setAdapter(reasonAdapter);
         reasonList.setOnItemClickListener((parent, view, position, id) -> {
-            reportButton.setEnabled(true);
-            // For a ListView click, id is the adapter's item id for that row, and the adapter
-            // receives that id as the selected one.
-            selectedReasonId = id;
-            reasonAdapter.setSelectedId(selectedReasonId);
-            reasonAdapter.notifyDataSetChanged();
+            // For a ListView click, id is the adapter's item id for that row.
+            selectReason(id);
         });
         reportButton.setOnClickListener((view) -> {
             ToastUtils.showResource(R.string.report_success);
             finish();
         });
+
+        // Needs the button and the adapter, so it comes after both are set up.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedReason) {
+            outState.putLong(STATE_SELECTED_REASON_ID, selectedReasonId);
+        }
     }
 
     /**
@@ -86,4 +99,27 @@
         ssb.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         button.setText(ssb);
     }
+
+    /**
+     * 选中举报原因
+     */
+    private void selectReason(long reasonId) {
+        hasSelectedReason = true;
+        selectedReasonId = reasonId;
+        reportButton.setEnabled(true);
+        // The adapter receives the item id of the picked row as the selected one.
+        reasonAdapter.setSelectedId(selectedReasonId);
+        reasonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 界面重建后恢复已选中的原因
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // The bundle is null on a first launch, and has no id when nothing was picked.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_REASON_ID)) {
+            selectReason(savedInstanceState.getLong(STATE_SELECTED_REASON_ID));
+        }
+    }
 }
